Everything this processor says during a build goes to the wrong place. Its progress lines are printed straight to the console streams, and a failed write dumps a stack trace there. Neither becomes a compiler diagnostic, so IDEs and build tools cannot attach it to anything. A type marked ExceptionAdvice without ResponseStatus crashes the processor instead of producing a readable error on that type. The generated advice classes also carry only a vague Javadoc line that says nothing about which exception or status they handle. Diagnostics should be proper, located compiler messages, and the generated Javadoc should be informative.

The processor already caches a Messager in init, but process never uses it. At the start of each round it writes "Processor : " plus the class name with System.err.println. At the end it writes the elapsed time with System.out.println. When JavaFile.writeTo fails it calls e.printStackTrace(). All three bypass the channel javac offers to processors. Text sent this way is not tagged as a note, warning or error, is not tied to a source element, and shows up in the IDE only as raw console noise, if it shows up at all.

The worse case is a type marked ExceptionAdvice that lacks ResponseStatus. x.getAnnotation(ResponseStatus.class) then returns null, and the first status.value().name() inside the ResponseStatus AnnotationSpec builder throws a NullPointerException. The compiler reports the processor as having crashed, with a stack trace deep in the lambda. Nothing in that output says which class is at fault or that the fix is to add ResponseStatus. The header comment already states that each marked type must carry ResponseStatus. What is missing is telling the user so in words, at the right place in the source.

So I route every message through messager.printMessage with a Diagnostic.Kind and import javax.tools.Diagnostic for that. The round banner and the timing line become NOTE diagnostics. Their texts stay as they are, "Processor : " followed by the simple name, and the Chinese elapsed-time text with the millisecond count, so anyone used to reading them still finds them. The comment above the timing line claims it prints to standard output. It gets reworded to say it reports a compiler note.

For the missing ResponseStatus I check right after reading it. If status is null, I print an ERROR whose element argument is x, so javac points at the offending declaration. Then I return from the lambda, which skips only that element. The message names both annotations and the type's simple name and says no advice class is generated for it. I considered a warning here, but a marked type without a status can never yield a working handler. Today the build fails anyway through the crash, so an error keeps the outcome the same and only makes it readable. Other marked elements in the same round are still processed, which is an improvement over the crash aborting everything.

For the IOException branch I keep the current decision that a failed write does not stop compilation. I therefore print a WARNING rather than an ERROR, attached to x. The text is "Could not write " followed by the package name, a dot, clazz.name, a colon and the exception message. Both packageName and clazz are declared before the try, so they are in scope. The comment above the catch says the failure is printed, and I reword it to say a warning is reported on the marked element. The part about FilerException on duplicate creation and compilation carrying on stays.

The other half of the task is the text of the generated source. The method Javadoc is currently the literal " handler method ". The class Javadoc is " generator for exception advice !" followed by doc. I give the method a first line of the form "Turns a thrown {@link $T} into an error response.", with x as the $T argument. The existing ExceptionHandler member already passes x for $T the same way, so JavaPoet resolves and imports the type consistently. A second paragraph states the HTTP status as number and constant name, taken from status.value().value() and status.value().name(). Then come @param lines for req and ex and an @return line describing the wrapped error details. The class Javadoc becomes "Exception advice for {@link $T}, generated at compile time." followed by doc. I pass doc through $L rather than concatenating it into the format string, so a dollar sign added to that constant later cannot break formatting. I leave doc's own text and name alone because it is public and other code may read it.

Take an example: class OrderNotFound in com.shop with ResponseStatus(NOT_FOUND). Today the generated method Javadoc reads "handler method". With the change it reads "Turns a thrown {@link OrderNotFound} into an error response." It then says it answers with HTTP status 404 (NOT_FOUND) and carries the three tag lines. The class Javadoc starts with "Exception advice for {@link OrderNotFound}, generated at compile time." and then the existing doc text. The generated method body, annotations and class name OrderNotFoundAdvice do not change.

Now the same class without ResponseStatus. Today the round dies with a NullPointerException. With the change, javac reports an error at OrderNotFound saying that ExceptionAdvice requires ResponseStatus on OrderNotFound and that no advice class is generated for it. The build still fails, but cleanly. Any other annotated types in the round still get their advice classes.

A test built on the existing compilation-task setup, which registers a fresh ExceptionAdviceHandler through setProcessors, should collect diagnostics with a DiagnosticCollector. It should assert exactly one ERROR whose source position is the marked type when ResponseStatus is missing, and no exception escaping the processor. A second case should check that a valid type compiles with only NOTE diagnostics. It should also check that the generated source's Javadoc mentions the exception type and the numeric status, for example 404 for NOT_FOUND.

@@ -36,6 +36,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.servlet.http.HttpServletRequest;
+import javax.tools.Diagnostic;
 
 import org.springframework.hateoas.Resource;
 import org.springframework.http.HttpStatus;
@@ -100,7 +101,7 @@
      */
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
-        System.err.println("Processor : " + this.getClass().getSimpleName());
+        messager.printMessage(Diagnostic.Kind.NOTE, "Processor : " + this.getClass().getSimpleName());
         // Start time for the elapsed time printed after all elements are handled.
         long start = System.currentTimeMillis();
 
@@ -122,6 +123,14 @@
 
             //响应状态码
             ResponseStatus status = x.getAnnotation(ResponseStatus.class);
+            if (status == null) {
+                // Without a status there is nothing to put on the handler, so the element is
+                // reported as a compile error at its own position and skipped.
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "@" + ExceptionAdvice.class.getSimpleName() + " requires @ResponseStatus on " + simpleName
+                                + ", no advice class is generated for it", x);
+                return;
+            }
 
             //构造ExceptionHandler注解
             AnnotationSpec exceptionHandler = AnnotationSpec.builder(ExceptionHandler.class)
@@ -138,7 +147,11 @@
             MethodSpec methodSpec = MethodSpec.methodBuilder(simpleName + "Handler")
                         .addModifiers(Modifier.PUBLIC)
                         .returns(ParameterizedTypeName.get(ClassName.get(Resource.class), ClassName.get(ErrorDTO.class)))
-                        .addJavadoc(" handler method \n")
+                        .addJavadoc("Turns a thrown {@link $T} into an error response.\n", x)
+                        .addJavadoc("<p>Answers with HTTP status $L ($L).\n\n", status.value().value(), status.value().name())
+                        .addJavadoc("@param req the request that failed\n")
+                        .addJavadoc("@param ex the exception that was thrown\n")
+                        .addJavadoc("@return the error details wrapped in a resource\n")
                         .addAnnotation(exceptionHandler)
                         .addAnnotation(responseStatus)
                         .addParameter(HttpServletRequest.class, "req")
@@ -151,7 +164,8 @@
             TypeSpec clazz = TypeSpec.classBuilder(x.getSimpleName() + "Advice")
                     .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
                     .addAnnotation(RestControllerAdvice.class)
-                    .addJavadoc(" generator for exception advice !" + doc)
+                    .addJavadoc("Exception advice for {@link $T}, generated at compile time.\n", x)
+                    .addJavadoc("$L", doc)
                     .addMethod(methodSpec)
                     .build();
             try {
@@ -161,13 +175,14 @@
                 javaFile.writeTo(filer);
             } catch (IOException e) {
                 // A failed write, including the FilerException raised when the same file is
-                // created twice, is printed and skipped. Compilation carries on without that
-                // advice class.
-                e.printStackTrace();
+                // created twice, is reported as a warning on the marked element. Compilation
+                // carries on without that advice class.
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        "Could not write " + packageName + "." + clazz.name + ": " + e.getMessage(), x);
             }
         });
-        // Prints this round's elapsed time in milliseconds to standard output.
-        System.out.println("耗时 : " + (System.currentTimeMillis() - start) + " 毫秒");
+        // Reports this round's elapsed time in milliseconds as a compiler note.
+        messager.printMessage(Diagnostic.Kind.NOTE, "耗时 : " + (System.currentTimeMillis() - start) + " 毫秒");
         // Returning true claims ExceptionAdvice, so later processors are not offered it.
         return true;
     }
